The RCS capability test covers one scenario only, and it can pass for the wrong reasons. If the contacts never reach the UI within the polling window, the test carries on silently and the capability asserts then check against a half-loaded contact list. Nothing checks that a third registered contact is also found, that a non-capable contact stays false when looked up by SIP address, or that no contact is marked capable when no SIP account exists. The test needs these cases so that wrong capability results show up as clear failures, not as passes.

Today the single test registers the contacts provider, inserts Bob and Carol, builds the rig and then polls. The loop runs at most 200 rounds of a 10 ms sleep plus `mRig.pump(10)`, and it stops early as soon as `contacts.areAllContactsSentToUI()` returns true. After the loop nothing checks why it stopped. If the contacts never reach the UI, all 200 rounds run, which is at least 2 s of sleeping, and the test goes on to register accounts and request capabilities anyway. The later `assertFalse` on Carol would pass trivially in that state, and any failure on Bob would point at the capability code when the real cause is the contact load. So the first thing I want is to assert `areAllContactsSentToUI()` once the loop has ended.

The second gap is coverage. One scenario checks Bob true by id and by address and Carol false by id. Carol is never looked up by address. Only one registered contact is ever compared against an unregistered one. Nothing covers the case where the rig has no SIP account at all, although the comment says the first enabled SIP account becomes the RCS account. With no account there should probably be nobody to ask from, so no contact should come back capable.

Adding tests means repeating the setup, and the setup has ordering rules written in comments. The provider has to be registered before the first insert. The contacts have to exist before `ImpsRig` builds its controller. The poll has to finish before accounts are registered. Copying the loop into three tests would triple those rules. I split the work up instead. Provider registration has no reason to differ between tests and has to come before any insert, so it moves into a `@Before` method. JUnit runs that before each test body, so the first insert still finds the provider. Building the rig and polling go into one private helper, which creates `mRig`, polls exactly as today, asserts that all contacts were sent to the UI and returns the events interface. Requesting capabilities and pumping for 1000 become a second small helper. Its comment keeps the current explanation that the request only starts the exchange.

I could move the rig construction into `@Before` as well, but that would break the rule that contacts exist before the controller is built, because every test inserts its own contacts. The rig has to stay inside each test, after the inserts, and that is why building it goes in a helper and not in setUp. The helper assigns `mRig` itself, so `tearDown` still finds the controller to shut down. A parameterised test would fit badly too, because the scenarios differ in which accounts they register and in what they assert, not only in their input data.

The existing test keeps all its current asserts and its order: account alice first, then bob, then the request, then Bob true by id, Bob true by address and Carol false by id. One assert is added at the end, that `checkRcsCapability("carol@example.org", null)` is false, so the lookup by address is pinned for the negative case as well. No check is dropped or loosened.

The first new scenario inserts Bob, Carol and Dave and registers alice, bob and dave. Alice comes first so that she is still the first enabled SIP account and becomes the RCS account. After the request it asserts that Bob and Dave are capable by id, that Dave is capable by address and that Carol is not. This catches a controller that only ever marks one contact, or that only answers for the most recently registered account.

The second new scenario inserts Bob only, registers no account, requests capabilities and asserts that Bob is false by id and by address. I deliberately do not register bob here. That would make bob the first enabled SIP account and so the RCS account, and the test would then be asking something else. Whether the controller quietly does nothing or answers false without an RCS account probably depends on code elsewhere. The assert accepts either, as long as nothing is marked capable.

Two cases show the difference. Suppose the contact load never finishes. Today the loop runs all 200 rounds, the test registers accounts, and Bob's assert fails with a misleading message before `isContactRcsCapable(carol)` is ever checked. With the helper, the test fails right after the loop, on the assert about contacts sent to the UI. Now take the normal run. Bob, Carol and Dave are loaded, alice, bob and dave register, and the expected results are Bob true, Dave true, Carol false, and `checkRcsCapability("dave@example.org", null)` true. In the existing scenario `checkRcsCapability("carol@example.org", null)` is expected false, which nothing checked before.

Some things need care. The ids come back narrowed to int as before, so the new contacts go through `contactWithSipAddress` unchanged. Each Robolectric test gets a fresh application, so registering the provider in `@Before` for every test does not share contacts between tests. The helpers declare `InterruptedException` because the sleep needs it and the pump probably throws it as well. The tests already declare it, so their signatures stay the same. `tearDown` still dereferences `mRig`. Every test assigns it through the helper right after its inserts, so that behaviour is as it is now.

Comments that would become false need mending. The file header says two contacts are written and two SIP accounts registered, and that is now true of one scenario only. The field comment says the rig is assigned inside "the test". The old inline comments about the provider order and the pump move to the setUp method and the helpers. The class-level javadoc still holds. Outside the class body only the header comment and the imports change, with `org.junit.Before` for the new setup method.

@@ -1,9 +1,10 @@
 /*
  * Checks that device contacts with SIP addresses are marked RCS capable only when their address
- * belongs to an account registered through ImpsRig. Two contacts are written into a Robolectric
- * contacts provider before the rig's controller exists, so its first contact load finds them. The
- * test then waits until every contact has been sent to the UI, registers two SIP accounts, asks
- * for the capabilities of all phones and pumps the rig until the answers have come back.
+ * belongs to an account registered through ImpsRig. Each test writes its contacts into a
+ * Robolectric contacts provider before the rig's controller exists, so its first contact load
+ * finds them. A test then waits until every contact has been sent to the UI, registers the SIP
+ * accounts it needs, asks for the capabilities of all phones and pumps the rig until the answers
+ * have come back.
  */
 package com.lanvino.common.controller.rcomm.capability;
 
@@ -26,6 +27,7 @@
 import com.lanvino.stubs.servers.contacts.DeviceContactsProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 public class RcsCapabilityControllerTest {
 
     /**
-     * Assigned inside the test only after the contacts are inserted; tearDown shuts down its
+     * Assigned inside each test only after its contacts are inserted; tearDown shuts down its
      * controller.
      */
     private ImpsRig mRig;
@@ -63,6 +65,37 @@
         return (int) raw;
     }
 
+    /**
+     * Builds the rig and polls for at most 200 rounds of a 10 ms sleep plus a rig pump, stopping
+     * as soon as all contacts have reached the UI. Fails if they never do, so the capability
+     * checks do not run against a half-loaded contact list.
+     */
+    private IContactsCtrlEvents startRigWithContactsSentToUI() throws InterruptedException {
+        mRig = new ImpsRig(ESetting.FeatureRCS);
+        IContactsCtrlEvents contacts = mRig.controller.getContactsCtrl().getEvents();
+        for (int i = 0; i < 200 && !contacts.areAllContactsSentToUI(); i++) {
+            Thread.sleep(10);
+            mRig.pump(10);
+        }
+        assertTrue(contacts.areAllContactsSentToUI());
+        return contacts;
+    }
+
+    /**
+     * The capability request only starts the exchange; pumping for 1000 lets the answers arrive
+     * before the asserts.
+     */
+    private void requestAllCapabilities(IContactsCtrlEvents contacts) throws InterruptedException {
+        contacts.requestAllPhonesRcsCapabilities();
+        mRig.pump(1000);
+    }
+
+    /** The provider has to be registered before the first insert of any test. */
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
     @After
     public void tearDown() throws Throwable {
         mRig.controller.shutDown();
@@ -70,32 +103,52 @@
 
     @Test
     public void contactCapabilitiesAreDiscovered() throws InterruptedException {
-        // The provider has to be registered before the first insert, and the contacts have to
-        // exist before ImpsRig builds its controller.
-        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        // The contacts have to exist before ImpsRig builds its controller.
         int bob = contactWithSipAddress("Bob", "bob@example.org");
         int carol = contactWithSipAddress("Carol", "carol@example.org");
-        mRig = new ImpsRig(ESetting.FeatureRCS);
-        IContactsCtrlEvents contacts = mRig.controller.getContactsCtrl().getEvents();
-        // Polls for at most 200 rounds of a 10 ms sleep plus a rig pump, and stops as soon as all
-        // contacts have reached the UI.
-        for (int i = 0; i < 200 && !contacts.areAllContactsSentToUI(); i++) {
-            Thread.sleep(10);
-            mRig.pump(10);
-        }
+        IContactsCtrlEvents contacts = startRigWithContactsSentToUI();
 
         // the first enabled SIP account becomes the RCS account; bob registers on the stand-in too
         mRig.account(EAccountType.Sip, "alice", "example.org", false);
         mRig.account(EAccountType.Sip, "bob", "example.org", false);
-        // The capability request only starts the exchange; pumping for 1000 lets the answers
-        // arrive before the asserts.
-        contacts.requestAllPhonesRcsCapabilities();
-        mRig.pump(1000);
+        requestAllCapabilities(contacts);
 
         assertTrue(contacts.isContactRcsCapable(bob));
         // The same capability, looked up by SIP address instead of by contact id.
         assertTrue(contacts.checkRcsCapability("bob@example.org", null));
         // carol is no account of the stand-in, so she answers as not RCS capable
         assertFalse(contacts.isContactRcsCapable(carol));
+        assertFalse(contacts.checkRcsCapability("carol@example.org", null));
+    }
+
+    @Test
+    public void everyRegisteredContactIsCapable() throws InterruptedException {
+        int bob = contactWithSipAddress("Bob", "bob@example.org");
+        int carol = contactWithSipAddress("Carol", "carol@example.org");
+        int dave = contactWithSipAddress("Dave", "dave@example.org");
+        IContactsCtrlEvents contacts = startRigWithContactsSentToUI();
+
+        // alice stays the first enabled SIP account; bob and dave both register on the stand-in
+        mRig.account(EAccountType.Sip, "alice", "example.org", false);
+        mRig.account(EAccountType.Sip, "bob", "example.org", false);
+        mRig.account(EAccountType.Sip, "dave", "example.org", false);
+        requestAllCapabilities(contacts);
+
+        assertTrue(contacts.isContactRcsCapable(bob));
+        assertTrue(contacts.isContactRcsCapable(dave));
+        assertTrue(contacts.checkRcsCapability("dave@example.org", null));
+        assertFalse(contacts.isContactRcsCapable(carol));
+    }
+
+    @Test
+    public void noContactIsCapableWithoutSipAccount() throws InterruptedException {
+        int bob = contactWithSipAddress("Bob", "bob@example.org");
+        IContactsCtrlEvents contacts = startRigWithContactsSentToUI();
+
+        // No SIP account is registered, so there is no RCS account to ask from.
+        requestAllCapabilities(contacts);
+
+        assertFalse(contacts.isContactRcsCapable(bob));
+        assertFalse(contacts.checkRcsCapability("bob@example.org", null));
     }
 }
